A date chooser item accepts any day its dialog returns. A form that asks for a birth date or a booking day cannot limit the choice, so an impossible day ends up displayed and announced as a valid change.

Let a form give the item a first and last allowed day, both included and each optional. A last day earlier than the first should be refused as an illegal argument. A pick outside the range should leave the current date alone, and the screen should be able to learn of it. The picker should open on an allowed day. Dates set from code are unaffected, as are items without a range.

When the user confirms the dialog, okWasPressed copies the picked time into newDate and asks one question only: is there no previous date, or is the day different? If so, setDate stores the pick. Nothing there asks whether the day makes sense for the form, and the item has no place to hold such a limit.

The effect is easy to follow with values. Suppose a booking form accepts 10 to 20 March 2024 and the item holds 15 March. The user picks 25 March. Under the present lines previousDate is not null, the two days differ, and setDate receives 25 March. The form can only object afterwards, when the good value of 15 March is already gone.

The opening position is the second half of the need. Both branches of onClick hand getDate() to the picker. With no date set that is null, and the picker then probably falls back to today. For a birth date that must not be later than 31 December 2006, today is never a valid answer, so an impatient confirmation would produce a day that has to be refused.

The natural place for the check is okWasPressed, before the comparison with the previous date. Both ways of opening the dialog share this one listener, so a single test covers the layout supplied by the form and the activity's own picker. Passing limits into the dialog would be nicer for the user, since forbidden days could be greyed out, but that depends on what the dialog classes support, which I would have to check and probably extend. The item has to guard its own value in any case.

I considered moving an outside pick to the nearest limit. It is short and needs no new callback, but it records a day the user never chose, and on a birth date that is worse than recording nothing. Refusing keeps the previous date, 15 March in the example, and leaves it to the form to explain why.

Refusing without a word would look like a broken widget, so the item needs a way to report it. Adding a method to onDateChangeListener would break every class that implements it, so I prefer a separate onDateRejectedListener, with the same lower case naming and the same getter and setter pair. It receives the refused date, which lets a screen word its message around it. If no listener is set, the pick is simply ignored. I leave the error state alone, because after a refusal the item still holds its earlier date, and whether that deserves an error mark is for the form to decide.

The comparison must be by day, not by instant. Take a last day given as 20 March 2024 at midnight and a pick of 20 March at 18:00. Comparing milliseconds would refuse it, although the user chose an allowed day. The item already treats the day as the unit of change, so the range should follow the same rule. I turn each date into a year, month and day text such as 20240320 through format, which is already used here with a String pattern, and compare the texts. With fixed widths and the largest unit first, text order is calendar order.

With that rule the booking example gives 20240325 against a limit of 20240320. The text is greater, so the pick is refused, the listener gets 25 March, and the method returns before setDate. A pick of 20 March gives equal texts and is accepted, and so does 10 March at the other end. A pick of 9 March gives 20240309, which is below 20240310, and is refused.

For the opening day I take the current date, or today when there is none, as a reference. If it lies before the first day the picker opens on the first day, and if it lies after the last day it opens on the last. Otherwise getDate() is passed on unchanged, including null. For the birth date example with no date set and a today in 2025, the picker currently receives null and would now receive 31 December 2006. Without a range neither test can succeed, so the picker receives exactly what it receives today.

A range whose last day precedes its first would refuse every pick, which from the screen looks like a dialog that never works. That is a programming mistake, so setDateRange throws an IllegalArgumentException at once. This is also why I set both ends in one call: with two separate setters, moving a range forward could pass through an inverted state and fail for no good reason. Equal days are fine and allow exactly one day, and passing null for both removes the limits.

Dates set from code stay outside the rule. A form may show a stored record that predates the current limits, and a restored value should come back as it was saved. The consequence is that an item can hold a date outside its range. The picker then opens on the nearest limit, and picking the old day again is refused and not treated as unchanged, because the range test comes first. I find that coherent, and I state in the comment on setDateRange that the range concerns picks only. isDateInRange is public so that a form can test a value it sets itself; a missing date has no day to compare and counts as inside, since whether a date is required is a separate question.

Pickers that do not show the day need some care from the caller. If a month picker returns the first of the month and the range starts on the tenth, that month would be refused. I do not want to guess precision from the fields inside this item, so the comment advises limits that fall on the edges of a month in that case. It is a limitation, but a predictable one.

As for the rest of the program, the form fragment template builds these items, then sets the pattern, the date and the dialog parameters. It sets no range, so its items accept every pick as before. SpidDateChooserFormItem extends this class, and I still have to check that it has no clashing member and does not replace onClick, in which case it would need to apply the range itself.

Tests should drive the listener with picks on each limit, one day beyond each limit, and late in the evening of the last day. They should verify that a refusal keeps the date, calls only the rejection listener and sends no change notification. Others should cover a range open on one side, an inverted range, the opening day with and without a current date, and an item with no range at all, which guards existing forms.

@@ -17,6 +17,9 @@
  * the onDateChangeListener and the item listeners are notified.
  * Developer still has to set the fragment (through setDatePickerDialog or setFragment), otherwise, it won't work.
  * <p/>
+ * The days the user can pick may be limited with setDateRange. A pick outside the range is refused
+ * and the onDateRejectedListener is notified instead of the other listeners.
+ * <p/>
  * Just set it as part of a EIForm :
  * eiForm.addItem(dateChooserFormItem);
  */
@@ -35,7 +38,15 @@
     protected EIDatePickerDialog.EIDatePickerFields fields;
     protected String datePattern = null;
 
+    // Largest unit first and fixed widths, so the order of the texts is the order of the days.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    // First and last days the user can pick, null when there is no limit on that side.
+    protected Date minDate;
+    protected Date maxDate;
+
     protected onDateChangeListener onDateChangeListener;
+    protected onDateRejectedListener onDateRejectedListener;
 
     /**
      * The constructor takes the whole layout and you are required to call setDatePickerDialog before calling onClick() (by click on TextView).
@@ -73,6 +84,30 @@
     public void setDatePatern(final String datePattern) {
         this.datePattern = datePattern;
     }
+
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    public Date getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Limits the days the user can pick. Both ends are included and the time of day is ignored.
+     * The range concerns picks only: a date set from code or restored is accepted as it is.
+     * If the picker does not show the day, use limits that fall on the edges of a month.
+     *
+     * @param minDate is the first day allowed, or null for no lower limit.
+     * @param maxDate is the last day allowed, or null for no upper limit.
+     */
+    public void setDateRange(final Date minDate, final Date maxDate) {
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("The first day allowed is after the last day allowed");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
     //</editor-fold>
 
     /**
@@ -113,6 +148,41 @@
         textView.setClickable(value);
     }
 
+    /**
+     * @param date date to check
+     * @return true if the day of the date is within the range, or if there is no date to check
+     */
+    public boolean isDateInRange(final Date date) {
+        return date == null || (!isBeforeMinDate(date) && !isAfterMaxDate(date));
+    }
+
+    private boolean isBeforeMinDate(final Date date) {
+        return minDate != null && compareDays(date, minDate) < 0;
+    }
+
+    private boolean isAfterMaxDate(final Date date) {
+        return maxDate != null && compareDays(date, maxDate) > 0;
+    }
+
+    private static int compareDays(final Date first, final Date second) {
+        return first.format(DAY_KEY_PATTERN).compareTo(second.format(DAY_KEY_PATTERN));
+    }
+
+    /**
+     * @return the date the picker opens on: the current date (which may be null), or the nearest
+     * limit when the current date, or today if there is none, is outside the range
+     */
+    protected Date getOpeningDate() {
+        final Date reference = getDate() != null ? getDate() : new Date(System.currentTimeMillis());
+        if (isBeforeMinDate(reference)) {
+            return minDate;
+        }
+        if (isAfterMaxDate(reference)) {
+            return maxDate;
+        }
+        return getDate();
+    }
+
     @Override
     public Object getObject() {
         return getDate();
@@ -201,9 +271,17 @@
                 // The picked time is copied into a new Date so this item does not share the
                 // dialog's instance.
                 final Date newDate = new Date(dialog.getDate().getTimeInMillis());
+                if (!isDateInRange(newDate)) {
+                    // The current date is kept, only the rejection is notified
+                    if (getOnDateRejectedListener() != null) {
+                        getOnDateRejectedListener().onDateRejected(newDate);
+                    }
+                    return;
+                }
+
                 // Only a different day counts as a change, checked with getDate. Picking the same
-                // day again sends no notification. When no date was set, any pick counts as a
-                // change.
+                // day again sends no notification. When no date was set, any pick in the range
+                // counts as a change.
                 if (previousDate == null || !newDate.getDate().equals(previousDate.getDate())) {
                     //Date changed, we notify it
                     setDate(newDate);
@@ -228,10 +306,10 @@
             // have been set or this throws. With id 0 the activity's picker is used, and nothing
             // happens when the fragment or its activity is missing.
             if (chooserDialogId != 0) {
-                fragment.showDefaultDatePickerDialog(getDate(), datePattern, validateLabel, cancelLabel, chooserDialogId, dialogListener, fields);
+                fragment.showDefaultDatePickerDialog(getOpeningDate(), datePattern, validateLabel, cancelLabel, chooserDialogId, dialogListener, fields);
             } else {
                 if (fragment != null && fragment.getEIActivity() != null) {
-                    final EIDatePickerDialog dialog = fragment.getEIActivity().getDefaultDatePickerDialog(getDate());
+                    final EIDatePickerDialog dialog = fragment.getEIActivity().getDefaultDatePickerDialog(getOpeningDate());
                     dialog.setDialogListener(dialogListener);
                     fragment.showCustomDialog(dialog);
                 }
@@ -287,4 +365,19 @@
     public void setOnDateChangeListener(final onDateChangeListener onDateChangeListener) {
         this.onDateChangeListener = onDateChangeListener;
     }
+
+    /**
+     * Notified when the user picks a day outside the range given to setDateRange.
+     */
+    public interface onDateRejectedListener {
+        void onDateRejected(Date rejectedDate);
+    }
+
+    public onDateRejectedListener getOnDateRejectedListener() {
+        return onDateRejectedListener;
+    }
+
+    public void setOnDateRejectedListener(final onDateRejectedListener onDateRejectedListener) {
+        this.onDateRejectedListener = onDateRejectedListener;
+    }
 }
